The order header on the rating screen shows a broken address when the order's address is incomplete. If the district is missing, the text ends with a dangling comma and space, for example "Street 5, " or the home label followed by ", ".

An address line made only of spaces also counts as a real line. The header then shows blank space before the comma instead of the home label.

The address text should join only the parts that actually have text, with no trailing separator. A blank address line should fall back to the home label. Vendor, date and price in the header stay as they are.

The header data for the rating screen is built inside executeBindings from four strings: vendor name, creation date, address text and receipt price. Vendor, date and price each fall back to an empty string when missing, so they are already tidy. The address text is the odd one out.

Today the address text comes from two nearly identical branches. If the order's address line is null or has length zero, a StringBuilder starts with the localized "bisu:newAddressForm:picker:home" label. Otherwise it starts with the address line itself. Both branches then always append ", " and then the district name, or an empty string when the district is missing.

The comments beside those branches say it plainly: with no district, the text ends after the comma and space. That separator is unconditional, and that is the cause of the visible defect.

Two examples under the current lines. First, an order with address line "Street 5" and no district gives "Street 5, ". Second, an order with no address line and no district gives the home label followed by ", ".

A second gap sits in the same condition. The check is only addressLine == null || addressLine.length() == 0. A line of three spaces therefore counts as a real address, and with district "Central" the header reads "   , Central" instead of falling back to the home label. A district name that is an empty string has the same problem as a missing one: the separator is still written.

The branches also re-read item.getOrder() and walk order, address and district separately in each one. This is why the code is long, and why the district lookup appears twice. The repetition is not the bug. But fixing the separator in two places would just double the chance of the two branches drifting apart.

So I want to pull the address text out into one small static helper, buildAddressText, taking the item and the already fetched order. It resolves the address once and picks the first part. That part is the address line when it has text, and otherwise the localized home label, still looked up through item.getLocalizeText().invoke with the same key. It appends ", " plus the district only when the district name has text.

Two tiny companions keep the helper readable. districtNameOf walks address to district to name and returns null when any link is missing. hasText returns true only for a non-null string with at least one non-whitespace character. The block in executeBindings shrinks to one assignment of addressText with a short comment. The PostOrderActionsHeaderViewData constructor call and everything after it stay untouched.

I considered keeping the two branches and only wrapping the ", " append in a condition in each. That fixes the trailing separator but leaves the blank-line case and the duplicated district lookup. The next person to touch one branch would likely forget the other.

I also considered trimming the displayed address line. I decided against it: the wanted change is about what is joined, not about rewriting the user's stored address. So the line is shown exactly as stored whenever it has text, and blankness only decides whether it is used at all.

The helpers are static and take their inputs as parameters because they do not touch any view or the dirty flags. executeBindings keeps its single snapshot-then-compute structure. Address and District are already imported and stay in use inside the helpers, so no import changes are needed.

Edge cases under the new lines, with values. Line "Street 5" and district "Central" still give "Street 5, Central", the same as today. Line "Street 5" with no district now gives "Street 5" instead of "Street 5, ". No line and no district give just the home label. No line and district "Central" still give the home label, ", " and "Central". Line "   " with district "Central" now gives the home label, ", " and "Central". A district of "" or only spaces is treated as absent.

If the localized lookup itself returned null, StringBuilder would append "null" just as the current code does. I leave that behaviour alone, since it belongs to the localization layer rather than to this formatting.

When there is no item, nothing changes: the else branch still sets headerData to null and the header receives null. The helper is only reached inside the item-present block. The order passed in is the same one already used for the vendor and date, so a null order is handled by the helper's own null checks. It yields the home label with no district, where today the result is the home label plus ", ".

The comment at the top of the file describes the header only in passing. I want it to say that the address text drops the separator when the district is absent, so the documented contract matches the behaviour. The old inline comments describing the trailing comma go away together with the branches they described. The new Javadoc on buildAddressText carries the corrected examples.

A test should pin down the four combinations of present or missing line and present or missing district, and the exact header address string for each. It should also cover a whitespace-only line falling back to the home label, and an empty-string district producing no separator. It should check that a full address still formats as "Street 5, Central", so ordinary orders see no difference.

@@ -5,7 +5,9 @@
  * descriptive title and the order header. executeBindings snapshots the dirty bits and computes
  * every value from the item in one block. It applies the fixed localized labels only on a full
  * invalidation, then pushes the computed values. Without an item, every flag is false and the text
- * and header data are null.
+ * and header data are null. The header's address text joins only the parts that have text, so a
+ * missing district never leaves a trailing comma and a blank address line falls back to the
+ * localized home label.
  */
 package app.binding;
 
@@ -198,57 +200,9 @@
             if (dateCreated == null) {
                 dateCreated = "";
             }
-            Address address;
-            String addressLine;
-            if (order != null && (address = order.getAddress()) != null) {
-                addressLine = address.getAddress();
-            } else {
-                addressLine = null;
-            }
-            String addressText;
-            // Without an address line the localized "home" label is shown before the district
-            if (addressLine == null || addressLine.length() == 0) {
-                StringBuilder builder = new StringBuilder().append(item.getLocalizeText().invoke("bisu:newAddressForm:picker:home"))
-                        .append(", ");
-                Order currentOrder = item.getOrder();
-                Address currentAddress;
-                District district;
-                String districtName;
-                if (currentOrder != null && (currentAddress = currentOrder.getAddress()) != null
-                        && (district = currentAddress.getDistrict()) != null) {
-                    districtName = district.getDistrictName();
-                } else {
-                    districtName = null;
-                }
-                // Example: no address line and district Central gives the localized home label, a
-                // comma and space, then Central. With no district, the text ends after the comma
-                // and space.
-                addressText = builder.append(districtName == null ? "" : districtName).toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                Order currentOrder = item.getOrder();
-                Address currentAddress;
-                String currentAddressLine;
-                if (currentOrder != null && (currentAddress = currentOrder.getAddress()) != null) {
-                    currentAddressLine = currentAddress.getAddress();
-                } else {
-                    currentAddressLine = null;
-                }
-                // Example: line Street 5 and district Central give Street 5, Central. A missing
-                // district leaves Street 5 followed by a comma and space.
-                StringBuilder builderWithAddressLine = builder.append(currentAddressLine).append(", ");
-                Order districtOrder = item.getOrder();
-                Address districtAddress;
-                District district;
-                String districtName;
-                if (districtOrder != null && (districtAddress = districtOrder.getAddress()) != null
-                        && (district = districtAddress.getDistrict()) != null) {
-                    districtName = district.getDistrictName();
-                } else {
-                    districtName = null;
-                }
-                addressText = builderWithAddressLine.append(districtName == null ? "" : districtName).toString();
-            }
+            // The address line, or the localized "home" label, joined with the district only when
+            // the district has a name.
+            String addressText = buildAddressText(item, order);
             Order priceOrder = item.getOrder();
             String receiptPrice;
             if (priceOrder != null) {
@@ -317,6 +271,46 @@
         }
     }
 
+    /**
+     * Builds the address text of the order header from the order's address. The first part is the
+     * address line, or the localized "home" label when the line is missing or blank. The district
+     * name follows after a comma and a space only when it has text, so the result never ends with
+     * a dangling separator. Example: line Street 5 and district Central give Street 5, Central,
+     * while line Street 5 without a district gives Street 5.
+     */
+    private static String buildAddressText(BisuPostOrderActionsViewData item, Order order) {
+        Address address = order != null ? order.getAddress() : null;
+        String addressLine = address != null ? address.getAddress() : null;
+        StringBuilder builder = new StringBuilder();
+        if (hasText(addressLine)) {
+            builder.append(addressLine);
+        } else {
+            // Without a usable address line the localized "home" label takes its place.
+            builder.append(item.getLocalizeText().invoke("bisu:newAddressForm:picker:home"));
+        }
+        String districtName = districtNameOf(address);
+        if (hasText(districtName)) {
+            builder.append(", ").append(districtName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the district name of the address, or null when the address or its district is
+     * missing.
+     */
+    private static String districtNameOf(Address address) {
+        District district = address != null ? address.getDistrict() : null;
+        return district != null ? district.getDistrictName() : null;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
